The two collage layouts that add a centre region on top of six cells (2 columns x 3 rows, and 3 columns x 2 rows) never mark that region to be drawn over the others. The styled 2x2 layout does mark its identical centre region. The centre photo in these two layouts should sit above the cells it overlaps, just as it does in the 2x2 layout.

The constructor builds each layout as a list of four-corner regions and wraps the list in a LayoutItem. Only one item calls setOrder today. That is the styled 2x2 layout, which gives its fifth region, index 4, order 4. Its comment says that piece is drawn over the others, while every other item keeps the default -1. The two centre-region layouts later in the constructor copy the plain 2x3 and 3x2 cells and then add a region spanning 0.25 to 0.75 on both axes at index 6. This is the same bounds as the 2x2 centre region. Their own comments say this region crosses the edges between the cells. Yet they are wrapped with a plain new LayoutItem(templateRegions). The 2x3 variant's comment even notes that setOrder is not called.

If an order of -1 were enough to put the last piece on top, the 2x2 layout would not need setOrder(4). So the explicit order is probably what puts the overlapping piece above the rest. Without it, the centre photo in these two layouts may be hidden under the cells. Take the 2x3 centre layout on a 1080x1920 frame. The centre region covers x 270 to 810 and y 480 to 1440, crossing both row edges near 640 and 1280 and the column edge at 540. Today it carries order -1, like any plain grid. With the fix it carries order 6, the same way index 4 does in the 2x2 layout. The 3x2 centre layout behaves the same, with its centre crossing the column edges near 360 and 720 and the row edge at 960.

I follow the existing pattern: create the item, call setOrder with the centre region's index, then add it to items. The constructor already declares the local l for the styled 2x2 item. I reassign it for each of the two later items rather than declaring new names. This matches how p and its siblings are reassigned throughout. Putting the centre region first in the list would also change its position, but that shifts indices 0 to 5. The comments promise those indices line up with the plain layouts, so that is worse.

Nothing else changes. Item indices stay 0 to 11 before addGrid, and the regions and their order are untouched. The overlapping-regions layout has no single centre piece, so it keeps -1. Three comments become false and need mending. The header says only the styled 2x2 gets an explicit draw order. The 2x2 comment says all other items keep -1. The 2x3 centre comment says setOrder is not called.

A test should build the templates for some frame size and check the orders. Items 8 and 9 should report order 6, and item 5 should still report 4. Every other item should still report -1. The region counts (seven for items 8 and 9) and the centre region's corners should be unchanged.

@@ -3,8 +3,9 @@
  * four-corner regions whose corners are fractions of w and h scaled to the frame. Every block
  * follows one pattern: start a new region list, add one PointF[4] per region, then wrap the list
  * in a LayoutItem and append it to the inherited items list. A layout's index in items is
- * therefore the order of its block. Only the styled 2x2 layout gets an explicit draw order, and
- * the final layout comes from the inherited addGrid helper.
+ * therefore the order of its block. The styled 2x2 layout and the two layouts with an added
+ * centre region get an explicit draw order, and the final layout comes from the inherited addGrid
+ * helper.
  */
 package com.cynofen.storybitvideomakerwithmusic;
 
@@ -191,7 +192,8 @@
         templateRegions.add(new PointF[] {p,p1,p11,p12});
 
 
-        // Piece 4 is drawn over the others on this item alone. All other items keep the default -1.
+        // Piece 4 is drawn over the others. The two centre-region layouts below do the same for
+        // their piece 6; every other item keeps the default -1.
         LayoutItem l = new LayoutItem(templateRegions);
         l.setOrder(4);
 
@@ -338,8 +340,8 @@
         p12 = new PointF(w*.5f, h*.3333333f);
         templateRegions.add(new PointF[] {p,p1,p11,p12});
 
-        // The extra centre region has the same bounds as the one in the 2x2 styled layout, but
-        // setOrder is not called here.
+        // The extra centre region has the same bounds as the one in the 2x2 styled layout and,
+        // like it, is drawn over the cells it overlaps.
         p = new PointF(w*.25f, h*.25f);
         // This is index 6 and overlaps all six cells: with h=1920 it spans y 480 to 1440, crossing
         // both row edges near 640 and 1280, and it crosses the column edge at w/2.
@@ -350,7 +352,12 @@
 
 
 
-        items.add(new LayoutItem(templateRegions));
+        // Piece 6, the centre region, is drawn over the six cells, as piece 4 is in the styled
+        // 2x2 layout.
+        l = new LayoutItem(templateRegions);
+        l.setOrder(6);
+
+        items.add(l);
 // 3 columns x 2 rows with a centre region
 
 
@@ -408,7 +415,11 @@
 
 
 
-    items.add(new LayoutItem(templateRegions));
+        // Piece 6, the centre region, is drawn over the six cells it crosses.
+        l = new LayoutItem(templateRegions);
+        l.setOrder(6);
+
+        items.add(l);
 // overlapping regions
 
 
